When an update download does not happen, the service leaves no trace at all. Every failure while setting up the download request is caught and silently dropped. A request that arrives without a URL or a file name goes unnoticed. A restart that brings no intent stops without a word. The download id that the system hands back is thrown away, so a later completion cannot be matched to the request that started it. We want the service to report what it is asked to download, where the file will go, what id it got, and why a request failed, without changing how downloads behave.

The service's job is narrow. It takes three extras from the start intent, registers a receiver for the system's download-complete broadcast, and queues one request with `DownloadManager`. When something goes wrong, nothing is visible. `startDownload` wraps all of its work in `try { ... } catch (Exception e) { }` with an empty body. A bad URL, a missing download manager, or an enqueue that the system rejects all vanish. Each ends exactly like a success: no download and no message.

There are several concrete ways to reach that empty catch. The extras are read with `getStringExtra`, which returns null when the caller did not put them. A missing `update_url` makes `Uri.parse(url)` throw on a null string. A missing `apkSaveSrc` or `apkFileName` does not throw at all. String concatenation turns it into the literal text "null" inside the destination path, so the file lands somewhere the completion receiver will never look. From the outside these cases cannot be told apart.

The return value of `downloadManager.enqueue(request)` is also dropped, although the comment above that call says it returns a download id. That id is the only thing that ties a later `ACTION_DOWNLOAD_COMPLETE` broadcast to this request. Logging it is the cheapest way to correlate the two sides when they seem to disagree.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's standard logger, and nothing else in the file logs yet, so there is no existing helper to follow. I am deliberately not turning the empty catch into a rethrow or a toast. The task asks for diagnostics only. Callers such as the click listener start the service and move on, so a changed failure mode would be a behaviour change nobody asked for. The catch will log with the exception attached, so the stack trace shows whether the failure came from `Uri.parse`, `getSystemService` or `enqueue`.

In `onStartCommand` I add three messages. An info line covers the intent-less sticky restart, with its `startId`; the unit test drives exactly that path with `onStartCommand(null, 0, 2)`, and it must still stop and return `START_NOT_STICKY`. A warning fires when any of the three extras is null, naming all three values. A debug line fires when an earlier receiver is replaced by a newer request. The null check only logs. It does not return early, so a request with missing extras still proceeds as today and then fails, or misplaces its file, exactly as before, only now visibly. `onDestroy` gets a debug line when it unregisters the receiver, so the service's lifetime can be read off the log.

In `startDownload` I pull the destination `File` into a local so the same path can be logged and passed to `setDestinationUri`. The object is built from the same expression, so the request is unchanged. I also check `Environment.getExternalStorageState()`. The destination sits under `getExternalStorageDirectory()`, and when that storage is not `MEDIA_MOUNTED` the request is accepted but cannot succeed. A warning naming the state explains that case. The check only reads state and does not alter the flow.

Two examples. With `update_url` absent, today `Uri.parse(null)` throws inside the try and the method returns silently. With the new lines, the log first shows a warning listing `update_url=null` next to the other two values, then an error "Could not start download of null to ..." carrying the stack trace. With `update_url` set, `apkSaveSrc` "/update/" and `apkFileName` "app.apk", today the request is queued and nothing is recorded. With the new lines, one info line reads "Enqueued download " followed by the returned id, the URL, and a destination path ending in "/update/app.apk".

A test should pin down that the intent-less call still stops and returns `START_NOT_STICKY`, and that a normal start still returns `START_STICKY` and registers the receiver. Under a Robolectric-style setup, the log can be asserted to contain the enqueue line. The existing test probably already runs with a framework that tolerates `Log` calls, since it reaches `stopSelf()`, but that still has to be checked.

@@ -8,11 +8,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 
 /*下載文件*/
 public class DownloadFileService extends Service{
+
+	private static final String TAG = "DownloadFileService";
 
 	private DownloadManager downloadManager;
 
@@ -27,13 +30,19 @@
 	 public int onStartCommand(Intent intent,int flags,int startId){
 		 // A sticky restart after the process died brings no intent and nothing to download.
 		 if (intent == null) {
+			 Log.i(TAG, "Restarted without an intent (startId " + startId + "), stopping");
 			 stopSelf();
 			 return START_NOT_STICKY;
 		 }
 		 String update_url = intent.getStringExtra("update_url");
 		 String apkSaveSrc =intent.getStringExtra("apkSaveSrc");
 		 String apkFileName =intent.getStringExtra("apkFileName");
+		 if (update_url == null || apkSaveSrc == null || apkFileName == null) {
+			 Log.w(TAG, "Missing download extras (startId " + startId + "): update_url=" + update_url
+					 + ", apkSaveSrc=" + apkSaveSrc + ", apkFileName=" + apkFileName);
+		 }
 		 if (completeReceiver != null) {
+			 Log.d(TAG, "Replacing the receiver of an earlier download request");
 			 unregisterReceiver(completeReceiver);
 		 }
 		 completeReceiver = new DownloadCompleteReceiver(this,apkSaveSrc,apkFileName);
@@ -46,6 +55,7 @@
 	 @Override
 	public void onDestroy() {
 		if (completeReceiver != null) {
+			Log.d(TAG, "Destroyed, unregistering the download receiver");
 			unregisterReceiver(completeReceiver);
 		}
 		super.onDestroy();
@@ -67,11 +77,19 @@
 		 
 		  // 设置保存到指定目录: the file DownloadCompleteReceiver renames. saveSrc is a folder, not one of
 		  // the standard public-directory types that Android 10 on requires there.
-		  request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + saveSrc + fileName)));
+		  File destination = new File(Environment.getExternalStorageDirectory() + saveSrc + fileName);
+		  String storageState = Environment.getExternalStorageState();
+		  if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			  Log.w(TAG, "External storage is " + storageState + ", download to "
+					  + destination.getPath() + " may fail");
+		  }
+		  request.setDestinationUri(Uri.fromFile(destination));
 		 
 		  // 加入下载队列,开始下载，此方法会返回一个下载id(long类型)
-		  downloadManager.enqueue(request);
+		  long downloadId = downloadManager.enqueue(request);
+		  Log.i(TAG, "Enqueued download " + downloadId + ": " + url + " -> " + destination.getPath());
 		 } catch (Exception e) {
+			 Log.e(TAG, "Could not start download of " + url + " to " + saveSrc + fileName, e);
 		 }
 	 }
 
